Script element names such as add-panel-N, remove-panel-N and sort-N are built by gluing a numbered suffix onto a prefix constant by hand wherever they are needed. The constants class should offer one shared way to build these numbered names, so every caller spells them the same way.

Three of the string constants are prefixes rather than whole names. ADD_PANEL is "add-panel-", REMOVE_PANEL is "remove-panel-" and SORT_ is "sort-". Each has a companion for the number 1: ADD_PANEL_1, REMOVE_PANEL_1 and SORT_1. The comments say a number is appended, for example ADD_PANEL + 2 gives "add-panel-2". So any name past 1 has to be built at the call site. Each caller must remember that the prefix already ends in a hyphen. Writing ADD_PANEL + "-" + n would silently produce "add-panel--2", and nothing in the class prevents that.

I want a small static method per prefix that takes the number and returns the full name. I considered adding more fixed constants such as ADD_PANEL_2 and SORT_2. That only moves the limit, because the count of panels or sort columns depends on the script. The methods do nothing but concatenate the existing prefix with the int, so the strings they return are exactly what the hand-written concatenation gives today. For example, addPanel(2) returns "add-panel-2" and sort(3) returns "sort-3". I keep the prefix constants, the _1 constants and their comments as they are, because other classes probably read them and they are inlined there. Adding static methods changes none of those values, and no existing use is affected.

The methods go next to the constants they build on: the panel pair after REMOVE_PANEL_1, and the sort method after SORT_1. Each is public static, uses the class's brace-on-own-line style, and has a short javadoc. There is no validation. A zero or negative number yields "add-panel-0" or "add-panel--1", exactly as the plain concatenation would. Whether such numbers make sense belongs to whoever interprets the script, not to this constants class. The existing ADD_PANEL comment still holds, since ADD_PANEL + 2 still gives "add-panel-2".

A test should check that addPanel(1) equals ADD_PANEL_1, removePanel(1) equals REMOVE_PANEL_1 and sort(1) equals SORT_1. It should also check one larger number, such as removePanel(12) giving "remove-panel-12", to confirm that no extra hyphen creeps in.

@@ -381,6 +381,23 @@
 	public final static String REMOVE_PANEL = "remove-panel-";
 	public final static String REMOVE_PANEL_1 = "remove-panel-1";
 
+	/**
+	 * Returns ADD_PANEL with the given number appended, so addPanel(2) gives "add-panel-2" and
+	 * addPanel(1) equals ADD_PANEL_1. The number is not checked.
+	 */
+	public static String addPanel(int number)
+	{
+		return ADD_PANEL + number;
+	}
+
+	/**
+	 * Returns REMOVE_PANEL with the given number appended, so removePanel(1) equals REMOVE_PANEL_1.
+	 */
+	public static String removePanel(int number)
+	{
+		return REMOVE_PANEL + number;
+	}
+
 	public final static String LEFT = "left";
 	public final static String RIGHT = "right";
 	public final static String INDENT = "indent";
@@ -549,6 +566,15 @@
 	 * SORT_ is a prefix like ADD_PANEL, so SORT_ + 1 equals SORT_1, "sort-1".
 	 */
 	public final static String SORT_1 = "sort-1";
+
+	/**
+	 * Returns SORT_ with the given number appended, so sort(1) equals SORT_1 and sort(3) gives
+	 * "sort-3".
+	 */
+	public static String sort(int number)
+	{
+		return SORT_ + number;
+	}
 	/**
 	 * TRUE and FALSE are lowercase strings, not boolean values, so equals("true") does not accept
 	 * "True".
